Make the loading of the movement-alarm list dependable when requests overlap or fail. Today a page can be fetched and appended twice, an answer for an earlier vehicle filter can overwrite the current one, and one failed load-more hides every row already loaded behind the error view. Each page should appear once, and only the answer to the newest request should count. A failed load-more should keep the rows, say so, and let the user retry by tapping the end of the list. A first page the server refuses should show the error view with its reload link, as a network failure does.

The list is loaded in pages of 50, and three facts about a load matter: which page it asks for, which filter it was asked under, and whether a newer load has replaced it. The present code keeps only the first, and not reliably. `currentPage` is assigned before the request goes out, so it records what was asked for, not what is in the list. The callbacks carry only `isRefresh`, so an answer cannot tell whether it is still wanted.

The double append follows from `dividePage`. It works out the next page from the adapter's row count, and that count does not move until the answer arrives. Take 80 records with the first 50 loaded. Two calls in quick succession both compute 50 / 50 + 1, which is 2, and both send the request. Each answer appends the same 30 rows, so the list ends at 110. Whether the list widget holds back repeated calls by itself still has to be checked, but this screen should not depend on it.

The end-of-list test makes that worse. After a load-more, the footer goes away only when the row count equals the total exactly. With 120 records the same double call takes the list from 50 rows to 100 and then 150, the two are never equal, so the footer stays for good, while 150 < 120 is false and no further load starts. The user is left with duplicates and a footer that leads nowhere.

The division also goes wrong with a single request. Suppose the total is 75 but the second page brings only 23 rows, because the count and the rows on the server disagree slightly. The list holds 73 rows, 73 is below 75, and 73 / 50 + 1 is again 2. The same 23 rows are appended once more, giving 96. The comment above `dividePage` even describes this repeat, so it is known behaviour, but it is not useful behaviour.

I therefore count pages and not rows. `currentPage` becomes the last page whose rows are in the list, the next request is for `currentPage + 1`, and more pages remain while `currentPage * PAGE_SIZE` is below `recordCount`. With 75 records and two pages in, 100 < 75 is false and loading ends, whatever the second page held. With 120 records, one page gives 50 < 120, two give 100 < 120, and three give 150, which stops it. The footer uses the same test as the load itself, so the two cannot disagree.

For the double call I use a plain `isLoading` flag. `loadNextPage` does nothing while the newest list request is running, a refresh included. Blocking during a refresh matters too: a second page requested then could arrive before the first page and be wiped out when the refresh replaces the rows. In the example of 80 records, the second call now returns at once, the list ends at 80, and 100 < 80 being false removes the footer and shows the "all loaded" message.

First-page loads need the opposite rule. Picking or clearing a vehicle has to take effect even if something else is running, so they are never blocked; they overtake. Picking a vehicle reloads without a loading dialog, and so does a pull to refresh, so two loads can easily overlap. If an unfiltered refresh is slow and the filtered answer comes first, the unfiltered one then replaces it, and the screen shows every vehicle beneath the name of the chosen one.

To prevent that, each request takes the next value of `loadSerial` and keeps it in a final local. A callback whose serial is no longer the newest touches neither the list, the views nor the dialog, and shows no message. That also keeps an overtaken request from hiding the dialog of the one that replaced it. I considered cancelling the older request through the HTTP library. Its cancel and finish callbacks would still run and would need the same check, so the serial is the smaller mechanism and is enough alone.

Failure handling is the most noticeable part for the user. `onError` shows the error view and hides the list whichever page was requested. With 50 of 120 rows on screen, one lost request for page 2 takes all 50 away, and the reload link starts again from the beginning. From now on only a failed first page leads to the error view. For a later page the rows and the footer stay, and since `currentPage` advances only after `setMoreList` has returned, the next attempt asks for page 2 again.

A kept list needs an obvious way to retry. Someone already at the bottom may have to scroll up and down before `dividePage` fires again, so a tap on the footer calls `loadNextPage` as well, and the failure message says to tap the end of the list. A tap during a running load is harmless because of the flag. The footer's layout probably has no child that swallows the tap, which is worth confirming on a device.

Answers with a code other than 1 need the same care. They go to the shared filter and the visible list is left alone. For a later page that is right. For the first page it is not: after a vehicle has been picked, the rows on screen belong to the previous filter, and loading more would append filtered rows to unfiltered ones. A refused first page therefore also shows the error view. This is a visible change for a plain refresh that the server refuses, but the rule stays simple: without a first page there is no list.

The flag must never stick, or load-more would stop for the life of the screen. I clear it in `onFinished`, which the existing comment describes as firing after success or error as well, and in the catch block for a request that never gets sent. An exception while reading the body should probably arrive through `onError`, as its `isOnCallback` parameter suggests, and then it is treated like any other failure of that page. The catch block also shows the error view for a first page, so no path leaves the user facing stale rows.

The entry points get simpler as a result. Opening the screen, reloading after an error, clearing the vehicle and returning from a successful add all start page 1 with the dialog; a pull to refresh and a picked vehicle start it without one, as they do now. The request body keeps its keys and its page size of 50, so the server sees the same format. Callers open the screen through `start` with a context and a status text, and none of this affects that. The comments that describe paging by row count or name the old loading method have to be brought into line.

Tests should pin down the order of events, with answers delivered by hand. Two `dividePage` calls before an answer must produce one request for page 2. An unfiltered answer arriving after a filtered one must leave the filtered rows in place. A failed page 2 must keep the list visible, and a tap on the footer must request page 2 again. A first page refused with another code must show the error view. Finally, 75 records with a second page of 23 rows must end at 73 rows with the footer gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of vehicle-movement alarm settings, with an optional filter for a single
  * vehicle and a toggle that switches the alarm notification on or off on the server. Each list
- * load goes through initData, which posts a page request of 50 rows; dealRetData then either
- * replaces the adapter contents (refresh) or appends to them (load more) and shows the list, empty
- * or error view to match. Paging state is shared across these calls in currentPage, recordCount
- * and the hasFoot flag. Selecting or clearing a vehicle, reloading after an error, and coming back
- * from a successful add all restart loading from page 1.
+ * load goes through requestPage, which posts a page request of 50 rows; dealRetData then either
+ * replaces the adapter contents (first page) or appends to them (later pages) and shows the list,
+ * empty or error view to match. currentPage only moves once a page has arrived, and every request
+ * carries a serial, so an answer that a newer request has overtaken is ignored. Selecting or
+ * clearing a vehicle, reloading after an error, and coming back from a successful add all restart
+ * loading from page 1.
  */
 package com.beldalin.brivaren.ui.dynamic.carchanges;
 
@@ -106,12 +107,29 @@
     private boolean hasFoot;
     /**
      * Total number of records reported by the last successful response; load-more only fires while
-     * the adapter holds fewer rows than this.
+     * the pages loaded so far cover fewer records than this.
      */
     private int recordCount;
+    /**
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page whose rows are in the list. It moves only after a page has arrived, so a
+     * failed load-more asks for the same page again.
+     */
     private int currentPage = 1;
     /**
-     * Id of the vehicle to filter by; null or empty means no filter, and initData then omits
+     * Serial of the newest list request; callbacks holding an older one are outdated and must not
+     * touch the list, the views or the dialog.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest list request is running; load-more waits for it to end.
+     */
+    private boolean isLoading;
+    /**
+     * Id of the vehicle to filter by; null or empty means no filter, and requestPage then omits
      * vehicleIdList from the request.
      */
     private String vechileId;
@@ -137,21 +155,51 @@
         // Views must be set up before the first load, because the load callbacks touch the list,
         // adapter and empty/error views.
         initViews();
-        showLoadingDialog("正在获取数据，请稍候...");
-        initData(currentPage, true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current vehicle filter. It never waits for a
+     * running request but overtakes it, so the newest filter always wins.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog("正在获取数据，请稍候...");
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a list request is still running or
+     * everything has been loaded already.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMorePages()) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Counts pages, not rows, so a page that comes back short is not requested again: with 75
+     * records, two loaded pages cover 100 and nothing is left.
+     */
+    private boolean hasMorePages() {
+        return currentPage * PAGE_SIZE < recordCount;
     }
 
     /**
      * Builds {"pageParamNewVO":{"curPage":n,"pageSize":50}} and adds "vehicleIdList" only when a
-     * vehicle is selected. isRefresh is passed on to dealRetData, which uses it to decide between
-     * replacing and appending rows.
-     */
-    private void initData(int curPage, final boolean isRefresh) {
+     * vehicle is selected. The page number is passed on to dealRetData, which replaces the rows
+     * for page 1 and appends them for any later page.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++loadSerial;
+        isLoading = true;
         try {
             JSONObject reqParams = new JSONObject();
             JSONObject pageparam = new JSONObject();
-            pageparam.put("curPage", curPage);
-            pageparam.put("pageSize", 50);
+            pageparam.put("curPage", page);
+            pageparam.put("pageSize", PAGE_SIZE);
             reqParams.put("pageParamNewVO", pageparam);
             if (!TextUtils.isEmpty(vechileId)) {//车牌号
                 JSONArray jsonArray = new JSONArray();
@@ -165,25 +213,35 @@
                 @Override
                 public void onSuccess(String result) {
                     E6Log.d(TAG, "result:" + result);
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     hiddenLoadingDialog();
-                    dealRetData(result, isRefresh);
+                    dealRetData(result, page);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    ex.printStackTrace();
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     hiddenLoadingDialog();
-                    // On a network failure the error view with its reload link replaces the list
-                    // and the empty view, whatever was showing before.
-                    errorView.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    ToastUtils.show(CarChangesActivity.this, "网络异常,请稍后再试");
-                    ex.printStackTrace();
+                    // Without a first page there is nothing to show; a later page that fails
+                    // leaves the loaded rows and the footer in place for another try.
+                    if (page == 1) {
+                        showErrorView();
+                        ToastUtils.show(CarChangesActivity.this, "网络异常,请稍后再试");
+                    } else {
+                        ToastUtils.show(CarChangesActivity.this, "加载更多失败,请点击列表底部重试");
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    hiddenLoadingDialog();
+                    if (serial == loadSerial) {
+                        hiddenLoadingDialog();
+                    }
                 }
 
                 @Override
@@ -191,11 +249,18 @@
                     // onFinished fires after success or error as well, so the dialog is hidden
                     // more than once; hiddenLoadingDialog handles that by checking isShowing
                     // first.
-                    hiddenLoadingDialog();
+                    if (serial == loadSerial) {
+                        isLoading = false;
+                        hiddenLoadingDialog();
+                    }
                 }
             });
         } catch (Exception e) {
-            prodia.dismiss();
+            isLoading = false;
+            hiddenLoadingDialog();
+            if (page == 1) {
+                showErrorView();
+            }
             e.printStackTrace();
         }
     }
@@ -236,22 +301,23 @@
         xListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                initData(currentPage,true);
-            }
-
-            // Next page is derived from rows already loaded: 50 rows gives 50/50+1 = 2, and 73
-            // rows also gives page 2, so a short page is requested again.
+                loadFirstPage(false);
+            }
+
             @Override
             public void dividePage() {
-                if (carChangesAdapter != null && carChangesAdapter.getCount() < recordCount) {
-                    currentPage = carChangesAdapter.getCount() / 50 + 1;
-                    initData(currentPage,false);
-                }
+                loadNextPage();
             }
         });
         xListView.setAdapter(carChangesAdapter);
         footView = getLayoutInflater().inflate(R.layout.layout_listview_footer, null);
+        // After a failed load-more the footer is still there, and tapping it tries that page again.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -313,17 +379,18 @@
      * 处理返回值
      *
      * @param response
-     * @param isRefresh
-     */
-    private void dealRetData(String response, boolean isRefresh) {
+     * @param page the page this response answers
+     */
+    private void dealRetData(String response, int page) {
         Gson gs = new Gson();
         CarChangesBean changesBean = gs.fromJson(response, CarChangesBean.class);
-        // Any code other than 1 goes to the shared response-code filter, and the visible list is
-        // left unchanged.
+        // Any code other than 1 goes to the shared response-code filter; the visible list is left
+        // unchanged only if the refused page was not the first.
         if (changesBean.getCode() == 1) {
             recordCount = changesBean.getResult().getTotalRecords();
             if (carChangesAdapter != null) {
-                if (isRefresh) {
+                if (page == 1) {
+                    currentPage = page;
                     xListView.onRefreshComplete();
                     // A refresh with no data shows the empty view, with its create link only when
                     // the create action is allowed, and hides the list.
@@ -338,19 +405,20 @@
                     errorView.setVisibility(View.INVISIBLE);
                     xListView.setVisibility(View.VISIBLE);
                     // On refresh the rows are replaced, and the footer is kept only while more
-                    // records remain: with 50 loaded of 120 total it is added, and with 120 of 120
+                    // pages remain: with 120 records in total it is added, and with 50 or fewer
                     // it is removed.
                     carChangesAdapter.setNewList(changesBean.getResult().getData());
-                    if (carChangesAdapter.getCount() < changesBean.getResult().getTotalRecords()) {
+                    if (hasMorePages()) {
                         addFoot();
                     } else {
                         removeFoot();
                     }
                 } else {
-                    // Load-more appends the page; once the row count equals the total, the footer
-                    // is removed and the "all loaded" message is shown.
+                    // Load-more appends the page and only then counts it as loaded; once no page
+                    // is left, the footer is removed and the "all loaded" message is shown.
                     carChangesAdapter.setMoreList(changesBean.getResult().getData());
-                    if (carChangesAdapter.getCount() == changesBean.getResult().getTotalRecords()) {
+                    currentPage = page;
+                    if (!hasMorePages()) {
                         removeFoot();
                         ToastUtils.show(CarChangesActivity.this, getResources().getString(R.string.tv_load_all));
                     }
@@ -358,8 +426,22 @@
             }
         } else {
             HttpRespCodeFilter.doCodeFilter(getBaseContext(), changesBean.getCode(), changesBean.getMessage());
-        }
-
+            // The rows on screen may belong to an earlier vehicle filter, so they must not stay
+            // when the first page for the current one is refused.
+            if (page == 1) {
+                showErrorView();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the error view with its reload link in place of the list and the empty view.
+     */
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -410,9 +492,7 @@
                 CarChangesAddActivity.start(this, true);
                 break;
             case R.id.tv_error_reload:
-                currentPage = 1;
-                showLoadingDialog("正在获取数据，请稍候...");
-                initData(currentPage, true);
+                loadFirstPage(true);
                 break;
             case R.id.changes_chooseCarNumberTv://车牌号
                 Intent intent;
@@ -429,13 +509,11 @@
                 break;
             case R.id.changes_clearIv://车牌号清除
                 chooseCarNumberTv.setText("");
-                // Clearing the id makes initData leave out vehicleIdList, so page 1 reloads
+                // Clearing the id makes requestPage leave out vehicleIdList, so page 1 reloads
                 // unfiltered.
                 vechileId = "";
                 clearIv.setVisibility(View.GONE);
-                currentPage = 1;
-                showLoadingDialog("正在获取数据，请稍候...");
-                initData(currentPage, true);
+                loadFirstPage(true);
                 break;
         }
     }
@@ -452,12 +530,9 @@
                 vechileId = data.getStringExtra("vehicleId");
                 chooseCarNumberTv.setText(data.getStringExtra("vehicleName"));
                 clearIv.setVisibility(View.VISIBLE);
-                currentPage = 1;
-                initData(currentPage, true);
+                loadFirstPage(false);
             } else if (requestCode == CarChangesAddActivity.TYPE_ADD_SUCCESS) {
-                showLoadingDialog("正在获取数据，请稍候...");
-                currentPage = 1;
-                initData(currentPage, true);
+                loadFirstPage(true);
             }
         }
     }
